The oval overlay view sets up its border paint twice, once in each constructor, with the same colour, style, stroke width and anti-aliasing lines copied verbatim. Any future tweak to the default outline, such as a thicker stroke, has to be made in both places, and missing one would make the view look different depending on how it was inflated. The sizing method also works out the centred rectangle with four separate formulas that repeat the same arithmetic. Please consolidate both so each default and the centring rule live in one place, with identical drawing and reported sizes.

Today the view has two constructors: the plain one taking a context and the layout-inflation one taking a context plus an attribute set. After its own super call, each runs the same five statements. It creates a new Paint, sets it to white, sets the stroke style, sets a stroke width of 6f and turns on anti-aliasing. The field borderPaint is declared final without an initializer, so Java makes every constructor assign it. That rule is probably why the block was copied rather than shared. The result is two sources of truth for the default outline look.

I want the paint built in exactly one spot. The code suggests two options. The first is constructor chaining, where the one-argument constructor calls this(context, null). That changes which View super constructor runs for programmatic construction, and it pulls a null attribute set through the inflation path. I would rather not change that just to tidy up. The second option is a private static factory method that returns the configured paint, used as the field initializer for borderPaint. Field initializers run right after the super call in every constructor. That is the same point where the copied blocks assign the field today, so nothing can observe a difference. Both constructors shrink to their super calls, and the final modifier and public visibility of borderPaint stay as they are. Callers that reach the paint, or that go through setFrameColor, still see the same object type with the same defaults.

The factory returns a fresh Paint on each call. Each view instance therefore still owns its own paint, which matters because setFrameColor mutates it. A shared static Paint would make one overlay's green or red leak into every other overlay, so it has to be created per instance, never cached.

The second duplication is in setRootViewSize. It computes the oval's width and height as 60% and 50% of the given size. It then derives left, top, right and bottom with four formulas that each repeat the halving: (width - ovalWidth) / 2f, (width + ovalWidth) / 2f, and the same pair for height. The real rule is simpler. The oval is centred, so each edge is the centre plus or minus half the oval's extent. I plan to compute the centre and the half extents once per axis and set the rectangle from those. That makes the centring rule readable at a glance.

I need to be sure this does not shift any pixel. The percentages and the ovalWidth and ovalHeight lines stay exactly as written. Dividing a float by 2f is exact, barring subnormals, which screen sizes never reach. So width / 2f minus ovalWidth / 2f rounds to the same float as (width - ovalWidth) / 2f. The same holds for the sums and for the vertical axis. The rectangle is bit-for-bit the one produced today.

Take the example in the existing comment, a size of 1080 by 1920. Today ovalWidth is 648 and ovalHeight is 960. Left is (1080 - 648) / 2 = 216, right is (1080 + 648) / 2 = 864, top is (1920 - 960) / 2 = 480 and bottom is (1920 + 960) / 2 = 1440. With the new arithmetic, the centre is 540 by 960 and the half extents are 324 and 480. That gives 540 - 324 = 216, 540 + 324 = 864, 960 - 480 = 480 and 960 + 480 = 1440, so the comment stays accurate. For an odd size such as 1081 by 1921, the centre becomes 540.5 by 960.5 and the edges land on the same fractional values as before. getOvalSize truncates the same width and height, and the auto-selfie screen feeds that value into face-detection sizing, so it keeps receiving what it does now.

Nothing else needs to move. onDraw, the clear-then-stroke order, the invalidate calls, getOvalSize and setFrameColor are untouched. No import is needed, since Paint and Color are already imported.

A test should construct the view through both constructors and assert that borderPaint is white, uses STROKE style, has stroke width 6 and is anti-aliased in each case, which guards against the two paths drifting apart again. It should also check that two instances do not share a paint after setFrameColor on one of them. For sizing, it should call setRootViewSize with 1080 by 1920 and an odd pair like 1081 by 1921, then assert the exact rectangle edges and the getOvalSize result.

@@ -18,7 +18,11 @@
 import androidx.annotation.Nullable;
 
 public class LiveOvalView extends View {
-    public final Paint borderPaint;
+    /**
+     * Outline paint, built once per instance so both constructors share the same defaults and
+     * setFrameColor only recolours this view.
+     */
+    public final Paint borderPaint = createBorderPaint();
     /**
      * Empty until setRootViewSize runs, so earlier draws produce no visible oval.
      */
@@ -26,23 +30,23 @@
 
     public LiveOvalView(Context context) {
         super(context);
-        // Border paint for the oval
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6f);
-        borderPaint.setAntiAlias(true);
     }
 
     public LiveOvalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
 
-        // Border paint for the oval
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6f);
-        borderPaint.setAntiAlias(true);
+    /**
+     * Border paint for the oval: a white, anti-aliased 6 px stroke. A new paint is returned on
+     * every call so each view can be recoloured independently.
+     */
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6f);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -64,11 +68,13 @@
         // bottom 1440, centred on both axes.
         float ovalWidth = width * 0.6f; // 60% of screen width
         float ovalHeight = height * 0.5f; // 50% of screen height
-        float left = (width - ovalWidth) / 2f;
-        float top = (height - ovalHeight) / 2f;
-        float right = (width + ovalWidth) / 2f;
-        float bottom = (height + ovalHeight) / 2f;
-        ovalRect.set(left, top, right, bottom);
+        // Each edge is the view centre plus or minus half the oval's extent on that axis.
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        float halfWidth = ovalWidth / 2f;
+        float halfHeight = ovalHeight / 2f;
+        ovalRect.set(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
         invalidate();
     }
 
